When a job's reward does not fit, the confirm button only brings up a one-line warning: copper is over its limit, storage is short, or the package is full. The job screen itself never shows which part of the reward is the problem. If copper and food both overflow, the warning mentions only copper. If the package is full, nothing shows which reward items need a new slot.

The reward rows should mark the counts that do not fit in red, and show all other counts normally. The marks should appear when the screen opens and be refreshed on every capacity check, so the player can see what to make room for before confirming.

The job screen builds three reward rows under the job details: time values, resource icons from `addCostIcons`, and item icons from `addNoticeIcons`. Each resource and item cell is an inflated layout with an icon and a count text. When the player presses the confirm button, the listener stores `checkCapacity()` in `scrollView` and calls `showCapacityDialog()`. `checkCapacity` reads the generateres task's effects total into `need` and its limits into `store`. It tests copper first, then food, iron, wood and stone together, then package slots through `countMissingItems` against `getFreeSlots()`. The dialog then shows one of three messages.

The check reports only one reason, and no reason points at anything on screen. Take need.copper 900, reward copper 200 and a copper limit of 1000: the sum is 1100 > 1000, so the state is CopperToplimit. If food would also overflow, the player learns only about copper, because that branch wins and the storage test never runs. For the package case it is worse. `countMissingItems` decides item by item whether an entry needs a new slot, but it returns only the count. The player cannot tell which of the item cells would not fit.

What I want is visual: the count text of every reward cell that does not fit turns red, and every other count keeps the colour it was inflated with. The marks should follow the same arithmetic as `checkCapacity` and be refreshed every time it runs. They must also appear when the screen opens, not only after the first press. So `onCreate` calls `checkCapacity()` once after the three rows exist and ignores the returned state. It does not assign `scrollView`, because the confirm listener owns that assignment.

To recolour cells later I need their count texts. In `addCostIcons` the if-chain already decides which resource a cell shows, in the order iron, food, stone, wood, copper, gold, population. I give each branch a slot number from 0 to 6 and keep the cell's `countText` plus its original `getTextColors()` in two seven-element arrays. A cell that matched no branch keeps slot -1 and is not remembered. In practice the `countNonZeroResources` guard skips such cells anyway. In `addNoticeIcons` the cells are visited in index order 0 to total-1, the same order as `buildingInfo.items`. So I append each count text and its colours to two lists, and position i in the lists matches item i.

I store the original `ColorStateList` rather than reapplying `getResources().getColor(2131099649)`, which the time row uses. The reward cell layout may define its own colour, and restoring the inflated one is the only way an unmarked cell looks exactly as it does today. For the highlight I use `Color.RED` from the platform's graphics package, which needs an import alongside `ColorStateList`.

Resource marks come from a new `markOverflow(need, store)`. It repeats the five sums that `checkCapacity` compares: iron, food, stone, wood and copper, each need plus reward against store. A small `markText` helper then colours or restores the remembered text for that slot. Gold and population have no limit in `checkCapacity`, so their cells are never marked. I call `markOverflow` right after `copyEffects`, before any branch chooses a state. That is deliberate. The state chain is first-match, but the marks should show every overflowing resource at once. In the example above, both the copper and the food counts turn red while the warning still names copper alone.

For items I pull the per-entry decision out of `countMissingItems` into a `needsNewSlot(Notice, Storage)` helper. It returns true at once for a non-stackable item. It returns false as soon as the id is found in `items` or `tokens` (by `configId`) or in `units` (by `itemTypeId`), and true otherwise. `countMissingItems` becomes a loop that counts the entries for which it is true. The result is unchanged: stores are searched in the same order, entries are still not merged, and one held stackable, one unheld stackable and one non-stackable still give 2. The existing comment about that behaviour stays true, so it stays. I move the "searched in turn" comment into the helper, where the search now lives.

`markMissingItems()` then decides whether the package is short with the same comparison the package branch uses, `countMissingItems() > s.getFreeSlots()`. If it is short, every item whose `needsNewSlot` is true turns red. Otherwise all item counts are restored. With two items needing slots and one free slot, both of those item counts turn red and any held stackable stays normal. With two and two, nothing is marked, which matches the CapacityOK outcome there. I compute this independently of the chosen state rather than only when the state is PackageNotEnough. The state chain never reaches the package test when a resource overflows, and I want the screen to show every problem, not just the first. When the item list is empty, the method returns before touching storage.

I considered putting the details into the dialog text instead, for example appending numbers to the message. The dialog offers three fixed strings, and naming several resources would need text that does not exist today. The reward cells already carry the right icons, so colouring them says "this one" with no new text. I also considered marking only in `onCreate`. But the totals change while the screen is open, since other tasks add effects, so refreshing on every `checkCapacity` call keeps the marks honest. It also fits how the confirm path already works.

There are some edge cases. A resource whose reward is zero has no cell, so `markText` finds a null entry and does nothing. That means need.iron 1200 against a limit of 1000 with no iron in the reward still gives StorageNotEnough, as it does now, but no red cell. That is acceptable, because nothing in the reward can be pointed at. After a successful upgrade reply, `addEffect` raises the totals and the marks become stale. The screen is then covered by the reward dialog and is about to close, so I leave that alone. Calling `checkCapacity` in `onCreate` does run the same lookups as a button press earlier than before. That includes the generateres task and `getItem` for each reward id. The task is probably always registered by the time the jobs hall can be opened, but that still has to be checked.

Callers see the same `checkCapacity` return values and the same `showCapacityDialog` behaviour. `countMissingItems` stays private with the same result, and the job id, the listener registration and the reply handling are untouched. Besides the new import lines, the changes touch the new fields, the insertion in `checkCapacity`, the restructured counting helpers, the two row builders, the end of `onCreate` and the class comment, which now mentions the marking.

A test should pin down a few cases. With copper and food both over their limits, `checkCapacity` returns CopperToplimit while both the copper and food counts are red and iron stays in its original colour. A later check after the limits rise must restore both colours. A package case with one free slot and two entries needing slots must colour exactly those two item counts. With enough free slots, no item count should be red. Finally, `countMissingItems` must still return 2 for the mixed held, unheld and non-stackable example.

@@ -6,12 +6,15 @@
  * GameRequests. Replies come through handle, and a successful upgrade reply credits the reward,
  * removes the job entry, sends sync requests and shows a reward dialog. checkCapacity and
  * countMissingItems test whether the reward fits the resource limits and free package slots, and
- * showCapacityDialog shows the matching warning.
+ * showCapacityDialog shows the matching warning. Each checkCapacity call, including one at the end
+ * of onCreate, also colours red the reward counts that do not fit and restores the others.
  */
 package com.evnomex.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -70,6 +73,20 @@
 	private LinearLayout upgradeStatus;
 
 	/**
+	 * Count texts of the reward's resource cells, indexed 0 iron, 1 food, 2 stone, 3 wood, 4 copper,
+	 * 5 gold, 6 population, and the colours they were inflated with; filled by addCostIcons, null
+	 * where the reward has no such resource.
+	 */
+	private TextView[] resourceTexts = new TextView[7];
+	private ColorStateList[] resourceColors = new ColorStateList[7];
+	/**
+	 * Count texts of the reward's item cells and their inflated colours, in the order of
+	 * buildingInfo.items; filled by addNoticeIcons.
+	 */
+	private ArrayList<TextView> itemTexts = new ArrayList<TextView>();
+	private ArrayList<ColorStateList> itemColors = new ArrayList<ColorStateList>();
+
+	/**
 	 * Key under which the launching intent's extras hold the job id.
 	 */
 	private String maxLevel = "jobId";
@@ -169,6 +186,10 @@
 		sta.copySecondary(store);
 		ResourceBundle need = new ResourceBundle();
 		sta.copyEffects(need);
+		// The marks are set before the state is chosen, so every part of the reward that does
+		// not fit is coloured, not only the one the warning names.
+		markOverflow(need, store);
+		markMissingItems();
 
 		if (need.copper + buildingInfo.reward.copper > store.copper) {
 			// copper would go over its limit
@@ -207,51 +228,88 @@
 		// are not merged, so two entries with the same unheld stackable id count as two. Example:
 		// one held stackable, one unheld stackable and one non-stackable item give 2.
 		Storage s = GameContext.getInstance().getStorage();
-		Notice ntc;
 		int total = buildingInfo.items.size();
-		int lim = s.items.size();
-		int lpd = s.tokens.size();
-		int hc = s.units.size();
 		int counter = 0;
 		for (int i = 0; i < total; i++) {
-			ntc = (Notice) buildingInfo.items.get(i);
-			if (configTables.getItemsAttribute(false).getItem(ntc.id).stackable) {
-				boolean found = false;
-				for (int j = 0; j < lim; j++) {
-					PlayerSnapshot snapshot = (PlayerSnapshot) s.items.get(j);
-					if (snapshot.configId == ntc.id) {
-						found = true;
-						break;
-					}
-				}
-				// The three stores are searched in turn, each only when the earlier ones found no
-				// match.
-				if (!found) {
-					for (int l = 0; l < lpd; l++) {
-						PlayerDetail detail = (PlayerDetail) s.tokens.get(l);
-						if (detail.configId == ntc.id) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						for (int m = 0; m < hc; m++) {
-							CardRecord card = (CardRecord) s.units.get(m);
-							if (card.itemTypeId == ntc.id) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							counter++;
-						}
-					}
-				}
+			if (needsNewSlot((Notice) buildingInfo.items.get(i), s)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	// whether one reward entry needs a free package slot
+	private boolean needsNewSlot(Notice ntc, Storage s) {
+		if (!configTables.getItemsAttribute(false).getItem(ntc.id).stackable) {
+			return true;
+		}
+		// The three stores are searched in turn, each only when the earlier ones found no match.
+		int lim = s.items.size();
+		for (int j = 0; j < lim; j++) {
+			PlayerSnapshot snapshot = (PlayerSnapshot) s.items.get(j);
+			if (snapshot.configId == ntc.id) {
+				return false;
+			}
+		}
+		int lpd = s.tokens.size();
+		for (int l = 0; l < lpd; l++) {
+			PlayerDetail detail = (PlayerDetail) s.tokens.get(l);
+			if (detail.configId == ntc.id) {
+				return false;
+			}
+		}
+		int hc = s.units.size();
+		for (int m = 0; m < hc; m++) {
+			CardRecord card = (CardRecord) s.units.get(m);
+			if (card.itemTypeId == ntc.id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours red the count of every resource whose need plus reward is above its limit, using
+	 * the same sums as checkCapacity, and restores the others. Gold and population have no limit
+	 * and are never marked.
+	 */
+	private void markOverflow(ResourceBundle need, ResourceBundle store) {
+		ResourceBundle reward = buildingInfo.reward;
+		markText(0, need.iron + reward.iron > store.iron);
+		markText(1, need.food + reward.food > store.food);
+		markText(2, need.stone + reward.stone > store.stone);
+		markText(3, need.wood + reward.wood > store.wood);
+		markText(4, need.copper + reward.copper > store.copper);
+	}
+
+	// colour one resource count, or restore it; resources without a cell are skipped
+	private void markText(int slot, boolean over) {
+		TextView text = resourceTexts[slot];
+		if (text == null)
+			return;
+		if (over)
+			text.setTextColor(Color.RED);
+		else
+			text.setTextColor(resourceColors[slot]);
+	}
+
+	/**
+	 * When the items needing a new slot outnumber the free slots, colours each of them red;
+	 * otherwise restores every item count.
+	 */
+	private void markMissingItems() {
+		if (itemTexts.size() == 0)
+			return;
+		Storage s = GameContext.getInstance().getStorage();
+		boolean full = countMissingItems() > s.getFreeSlots();
+		for (int i = 0; i < itemTexts.size(); i++) {
+			TextView text = itemTexts.get(i);
+			if (full && needsNewSlot((Notice) buildingInfo.items.get(i), s)) {
+				text.setTextColor(Color.RED);
 			} else {
-				counter++;
-			}
-		}
-		return counter;
+				text.setTextColor(itemColors.get(i));
+			}
+		}
 	}
 
 	/**
@@ -489,35 +547,48 @@
 						.findViewById(R.id.seetask_itemIcon);
 				TextView countText = (TextView) layoutRes
 						.findViewById(R.id.seetask_itemText);
+				// slot follows the resourceTexts indexing so the cell can be recoloured later
+				int slot = -1;
 				if (resCost.iron != 0) {
 					icon.setImageResource(2130838231);
 					countText.setText(formatNumber((int) resCost.iron));
 					resCost.iron = 0;
+					slot = 0;
 				} else if (resCost.food != 0) {
 					icon.setImageResource(2130838229);
 					countText.setText(formatNumber((int) resCost.food));
 					resCost.food = 0;
+					slot = 1;
 
 				} else if (resCost.stone != 0) {
 					icon.setImageResource(2130838224);
 					countText.setText(formatNumber((int) resCost.stone));
 					resCost.stone = 0;
+					slot = 2;
 				} else if (resCost.wood != 0) {
 					icon.setImageResource(2130838221);
 					countText.setText(formatNumber((int) resCost.wood));
 					resCost.wood = 0;
+					slot = 3;
 				} else if (resCost.copper != 0) {
 					icon.setImageResource(2130838218);
 					countText.setText(formatNumber((int) resCost.copper));
 					resCost.copper = 0;
+					slot = 4;
 				} else if (resCost.gold != 0) {
 					icon.setImageResource(2130838220);
 					countText.setText(formatNumber((int) resCost.gold));
 					resCost.gold = 0;
+					slot = 5;
 				} else if (resCost.population != 0) {
 					icon.setImageResource(2130838226);
 					countText.setText(formatNumber((int) resCost.population));
 					resCost.population = 0;
+					slot = 6;
+				}
+				if (slot >= 0) {
+					resourceTexts[slot] = countText;
+					resourceColors[slot] = countText.getTextColors();
 				}
 				layout.addView(layoutRes);
 			}
@@ -562,6 +633,9 @@
 				}
 				// The count shown is the entry's kind value, prefixed by X.
 				countText.setText("X" + formatNumber(ntask.kind));
+				// Kept in item order so markMissingItems can recolour the cell.
+				itemTexts.add(countText);
+				itemColors.add(countText.getTextColors());
 				layout.addView(layoutRes);
 			}
 			lin.addView(layout);
@@ -604,6 +678,9 @@
 		this.addTimeInfo(this.upgradeStatus);
 		this.addCostIcons(this.upgradeStatus);
 		this.addNoticeIcons(this.upgradeStatus);
+		// Marks the reward counts that do not fit the current limits; the state is not kept here,
+		// the confirm button checks again and the marks follow that check.
+		this.checkCapacity();
 
 		// Registered after the views exist; onDestroy and back both remove it.
 		GameRequests.addListener(this);
